A directory search for forums cannot tell its caller that it failed. When the request goes wrong or the answer is not a JSON object, the callback gets an empty list, exactly as if the search had simply found nothing. A screen that looks up a forum by id or address cannot show "could not reach the directory" or offer a retry; it can only say "no such forum". Callers that want to know should be able to learn of a failure separately from an empty result. Existing callers that only take a list must keep working unchanged.

Every lookup here funnels into the private load method. Its onResponse builds an ArrayList, and reads the forums array only when the response is a JSONObject. It then hands the list to ForumListCallback.onForumsLoaded. The comment there says it plainly: an answer that is not a JSON object, or one with no forums array, gives an empty list. So to the callback a failed request looks the same as a search with no matches. The callback interface has only a list method, so there is nowhere to report anything else.

The cause is the single collapsing expression. It turns a non-object response into a null array and then into an empty list. The network layer probably hands a null or some non-object value to onResponse when the request fails. I still have to check that in TapatalkAjaxAction. Either way the information is lost right at that point.

I do not want to change ForumListCallback itself. It lives outside this file and has several implementers in the program: anonymous ones in a blog fragment and a topic card helper, and named lookup callbacks in a topic action handler. Adding a method to it would break all of them. Instead I give this class its own public callback interface, nested here, with the same onForumsLoaded(ArrayList<TapatalkForum>) method plus an onSearchFailed method. Each public entry point gets an overload taking it: loadForums, loadForum and loadForumsByUrl.

The private load now takes only the new interface. The old ForumListCallback overloads wrap their callback in a small private static adapter. The adapter passes onForumsLoaded straight through and turns onSearchFailed into onForumsLoaded with a new empty list. For existing callers the behaviour is therefore exactly what it is today. The two loadForums calls in the topic action handler, the loadForums call in the blog fragment and the loadForum call in the topic card helper resolve to the ForumListCallback overload as before. They get the same lists. The extra overloads would only be ambiguous for a bare null argument, and no caller passes one.

The old paths keep their search fields unchanged: fid for loadForums and loadForum, url for loadForumsByUrl. Only the route to load goes through the adapter now. loadForum's ForumListCallback version still delegates to loadForums with the same callback, so its comment about sending the same request stays true. The new loadForum overload delegates the same way to the new loadForums overload.

Where to draw the line between failure and no matches matters. A response that is not a JSONObject now counts as a failure. A JSONObject without a forums array, or with an empty one, still counts as an answered search with no matches. The server may well omit the array when nothing matches, and I do not want to call such an answer a failure. I rewrite the inline comment to say this split, and I update the header comment, which claimed every answer reaches its callback as a single list. Those are the only comments the change makes false. The parsing loop and parseForum stay as they are, and so do the two other screens that call parseForum directly.

Concretely, take a null response. Today a ForumListCallback caller gets onForumsLoaded with an empty list. After the change that caller gets the same empty list through the adapter, while a ForumSearchCallback caller gets onSearchFailed and no list. A JSONArray response, not an object, also goes to onSearchFailed on the new path and to an empty list on the old one.

Now take the answer {"forums":[{"id":7,"name":"X"}]}. Today and afterwards, both kinds of callback get a one-element list holding a forum with id 7, name X, url "", a null icon and 0 threads. An answer of {} gives an empty list through onForumsLoaded on both paths, because it is a JSON object.

I considered passing failures as a null list through the existing onForumsLoaded. That would silently change what existing callers receive, and any of them iterating the list would crash. An error flag on the list would just smuggle state into a plain collection. A separate method on a separate interface keeps the old contract untouched and makes the new case explicit at compile time.

A test should drive load with a stubbed response and pin down three things. First, a null or non-object response calls onSearchFailed on the new interface and onForumsLoaded with an empty list on the old one. Second, {} and {"forums":[]} both call onForumsLoaded with an empty list on either interface and never onSearchFailed. Third, a populated forums array gives identical lists through both paths, using the example with id 7 above. It should also check that loadForum and loadForumsByUrl with the new interface build the fid and url searches respectively. isCancelled and setCancelled are untouched.

@@ -1,7 +1,8 @@
 /*
  * Asks the forum directory search for matches by forum id or by address, and turns each entry of
  * the answer's forums array into a TapatalkForum. Every lookup goes through the one private load
- * method, so each answer reaches its callback as a single list.
+ * method, so each answer reaches its callback as a single list, or as a failure when the request
+ * itself fails; callers that only take a list get an empty one then.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -29,6 +30,12 @@
     }
 
     public void loadForums(String forumId, ForumListCallback callback) {
+        // Searches the fid field with the id exactly as given. A failed request reaches the
+        // callback as an empty list, as a search with no matches does.
+        loadForums(forumId, toSearchCallback(callback));
+    }
+
+    public void loadForums(String forumId, ForumSearchCallback callback) {
         // Searches the fid field with the id exactly as given.
         load(AjaxUrlBuilder.getForumSearchUrl(context, "fid", forumId), callback);
     }
@@ -38,20 +45,34 @@
         loadForums(forumId, callback);
     }
 
+    public void loadForum(String forumId, ForumSearchCallback callback) {
+        // Same request as loadForums, for a caller that wants to hear of failures.
+        loadForums(forumId, callback);
+    }
+
     public void loadForumsByUrl(String url, ForumListCallback callback) {
+        // Searches the url field instead of fid. A failed request gives an empty list.
+        loadForumsByUrl(url, toSearchCallback(callback));
+    }
+
+    public void loadForumsByUrl(String url, ForumSearchCallback callback) {
         // Searches the url field instead of fid.
         load(AjaxUrlBuilder.getForumSearchUrl(context, "url", url), callback);
     }
 
-    private void load(String url, final ForumListCallback callback) {
+    private void load(String url, final ForumSearchCallback callback) {
         new TapatalkAjaxAction(context).request(url, new AjaxCallback() {
             @Override
             public void onResponse(Object response) {
+                // An answer that is not a JSON object means the request failed or came back
+                // unreadable; the callback hears of it apart from a search with no matches.
+                if (!(response instanceof JSONObject)) {
+                    callback.onSearchFailed();
+                    return;
+                }
                 ArrayList<TapatalkForum> forums = new ArrayList<TapatalkForum>();
-                // An answer that is not a JSON object, or that has no forums array, gives an empty
-                // list, so to the callback a failed request looks the same as a search with no
-                // matches.
-                JSONArray list = response instanceof JSONObject ? ((JSONObject) response).optJSONArray("forums") : null;
+                // A JSON object with no forums array counts as a search with no matches.
+                JSONArray list = ((JSONObject) response).optJSONArray("forums");
                 for (int i = 0; list != null && i < list.length(); i++) {
                     forums.add(parseForum(list.optJSONObject(i)));
                 }
@@ -86,4 +107,28 @@
         forum.setTapatalkUserCount(item.optInt("followers"));
         return forum;
     }
+
+    /** Lets a caller that only takes a list keep getting an empty one when the search fails. */
+    private static ForumSearchCallback toSearchCallback(final ForumListCallback callback) {
+        return new ForumSearchCallback() {
+            @Override
+            public void onForumsLoaded(ArrayList<TapatalkForum> forums) {
+                callback.onForumsLoaded(forums);
+            }
+
+            @Override
+            public void onSearchFailed() {
+                callback.onForumsLoaded(new ArrayList<TapatalkForum>());
+            }
+        };
+    }
+
+    /** Hears of a directory search, telling a failed request apart from one with no matches. */
+    public interface ForumSearchCallback {
+        /** The matches of an answered search, empty when nothing matched. */
+        void onForumsLoaded(ArrayList<TapatalkForum> forums);
+
+        /** The request failed or its answer was not a JSON object. */
+        void onSearchFailed();
+    }
 }
